When a video download goes wrong, the device log tells us almost nothing. A network failure is reduced to its message, which can be null. An error while writing the file never reaches the listener. A folder that cannot be created goes unnoticed, and nobody learns whether the media scanner accepted the file.

Please make these cases, and refused HTTP replies, diagnosable from the log: which request it was, what failed, how much had been written and where. Successful saves should be traceable too. Keep URL query strings out of our messages. What the listener receives must not change.

The download has several ways to end badly, and the present code treats them unevenly. A transport failure goes to onFailure, which passes e.getMessage() to the listener and discards the exception. A non-successful reply produces "Unexpected code " plus the response, again only for a listener. An IOException from saveVideoToAlbum simply leaves onResponse. If the listener is null, the first two leave no trace in this code at all, and the third leaves none whether there is a listener or not.

The message on its own is weak evidence. An IOException built without text makes the listener receive null, so even an app that displays or records errors has nothing to work with. The class of the exception and its cause are what separate a timeout from a TLS problem, and both are lost at that point. I want the whole exception in the log, while the listener still gets exactly e.getMessage().

There is one trap in the platform logger: as I understand it, Log suppresses the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. Passing the throwable alone would then leave a line that says a request failed and not why. So I also put the exception's own text in the message. For other exceptions that repeats one line of the trace, which is a small price.

Each line also has to say which download it concerns, since calls are enqueued and several can overlap. The full URL is the obvious identifier, but video links often carry signatures or tokens in the query, and those do not belong in a device log. Host plus encoded path is enough to recognise a request, so a small helper builds that from the Call. For the same reason the line for a refused reply uses response.code() and not the response's text form, which probably includes the URL. The listener's text with the response in it stays as it is.

The saving step needs the most care. I catch the IOException around saveVideoToAlbum, log it at error level and rethrow the same object. Calling onDownloadFailed there is tempting, and the silence towards the listener is a real gap, but closing it changes what callers observe, and this task is about diagnosis. OkHttp probably notes an exception thrown from a callback itself, but not the byte count or the file, so our own lines still add something.

Inside the copy loop I keep a running count. Take a 10,000-byte body that arrives in reads of 4096, 4096 and 1808, with storage running out on the third write. Under the present lines the exception passes straight through and the only remains are an unexplained partial file. With the new lines the log first says the copy stopped after 8192 bytes and names the file left behind, then gives the failing request with the exception. The count grows only after a write returns, so it covers completed writes; a write that fails partway could have put slightly more on disk.

Before saving I log the declared content length, so the two numbers can be set side by side. It is -1 when the length is unknown, which is normal for chunked or transparently decompressed replies. That is why I only report it and do not compare it with the copied count or warn on a difference: a warning on -1 would be noise. When the 10,000-byte body copies cleanly, the log instead says that 10000 bytes were saved and gives the path, once the output is closed.

The folder step ignores the result of mkdirs(). When creation fails, the first visible symptom is the later failure to open the file, which does not say that the folder was the cause. I log that case with the external storage state, since an unmounted or read-only volume is a likely reason. mkdirs() also returns false if another callback creates the folder between the check and the call, so I warn only if the directory is still absent afterwards. The code then carries on as before, and opening the file decides the outcome.

The scan is asynchronous and gets null as its callback, so a file that is saved but never indexed looks like a success. Passing a completion callback that only logs settles this: a null Uri means the scanner did not index the path and deserves a warning, and any other value is logged at debug level. The saved path is still returned without waiting for the scanner, so the listener's timing does not depend on it.

A test should pin the listener side first: null still arrives for an exception without a message, the refused-reply text is unchanged, and an IOException from the stream still leaves onResponse as the same instance. On the log side, a stream that fails after 8192 bytes should yield that number, and a URL with a query should leave no part of it in the refused-reply line. The output stream still goes unclosed when the copy fails, as it does today; I leave that for separate work.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class VideoUtils {
+    private static final String TAG = "VideoUtils";
+
     /**
      * Created on the first download and reused by every later one, so all requests share one
      * client.
@@ -37,6 +41,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed for " + describe(call) + ": " + e, e);
                 if (listener != null) {
                     listener.onDownloadFailed(e.getMessage());
                 }
@@ -46,6 +53,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx replies end here; the message carries the Response's own text form.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + describe(call));
                     if (listener != null) {
                         listener.onDownloadFailed("Unexpected code " + response);
                     }
@@ -56,7 +64,15 @@
                 if (body != null) {
                     // The whole body is copied to disk on this callback thread before the listener
                     // is told the download completed.
-                    String savedPath = saveVideoToAlbum(context, body.byteStream());
+                    Log.d(TAG, "Saving " + describe(call) + ", declared length " + body.contentLength());
+                    String savedPath;
+                    try {
+                        savedPath = saveVideoToAlbum(context, body.byteStream());
+                    } catch (IOException e) {
+                        // The listener is not told about this failure, so it is recorded here.
+                        Log.e(TAG, "Saving failed for " + describe(call) + ": " + e, e);
+                        throw e;
+                    }
                     if (listener != null) {
                         listener.onDownloadCompleted(savedPath);
                     }
@@ -69,11 +85,24 @@
         });
     }
 
+    /**
+     * Names a request in log lines by host and path only. The query is left out, since it can hold
+     * signatures or tokens.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.url().host() + request.url().encodedPath();
+    }
+
     private static String saveVideoToAlbum(Context context, InputStream inputStream) throws IOException {
         // The folder and any missing parents are created on first use.
         File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YourFolderName");
         if (!albumDir.exists()) {
-            albumDir.mkdirs();
+            // mkdirs also returns false when another download has just created the folder.
+            if (!albumDir.mkdirs() && !albumDir.isDirectory()) {
+                Log.w(TAG, "Could not create " + albumDir + ", storage state is "
+                        + Environment.getExternalStorageState());
+            }
         }
 
         // The name is "video" followed by the current millisecond count, so files saved at
@@ -85,17 +114,36 @@
         // arrive as 4096, 4096 and 1808.
         byte[] buffer = new byte[4096];
         int bytesRead;
+        long bytesCopied = 0;
         FileOutputStream output = new FileOutputStream(videoFile);
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+            }
+        } catch (IOException e) {
+            // The partial file stays on disk, so its path is recorded with the count.
+            Log.w(TAG, "Copy stopped after " + bytesCopied + " bytes, leaving " + videoFile.getAbsolutePath());
+            throw e;
         }
 
         // Flushing and closing before the scan ensures the scanner sees the finished file.
         output.flush();
         output.close();
+        Log.d(TAG, "Saved " + bytesCopied + " bytes to " + videoFile.getAbsolutePath());
 
-        // Use MediaScannerConnection to refresh the album
-        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
+        // Use MediaScannerConnection to refresh the album; the callback only logs the outcome
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner did not index " + path);
+                        } else {
+                            Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+                        }
+                    }
+                });
 
         return videoFile.getAbsolutePath();
     }
